The fixed date-time that the parseFixedTimestamp methods read is always taken in the machine's default time zone, so the same call gives different epoch milliseconds on devices set to different zones, and a caller has no way to prevent that. Let whoever creates a TimeMathHelper choose the time zone for these methods, so the result can be the same everywhere. It should also be possible to ask an instance which zone applies. All six methods must honour the choice. A helper created without a zone must keep behaving exactly as it does today.

Each of the six parseFixedTimestamp methods builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and parses the literal 2010-12-11 12:12:21. Neither the pattern nor the literal carries a zone, so the formatter falls back on the default time zone. The comment on parseFixedTimestampA already admits that the epoch milliseconds vary between zones, but nothing in the class lets a caller do anything about it.

That is an awkward property for a value whose name says it is fixed. With the default zone at UTC, parseFixedTimestampA returns 1292069541000. With the default zone at GMT+08:00, the same call returns 1292040741000, which is 28,800,000 milliseconds, or eight hours, earlier. A caller who compares the number with one computed on another device gets a mismatch that has nothing to do with either program's logic.

The cause is only that the zone is never stated, so the need is for an option rather than a correction. Some callers may well want local time, and today's result is legitimate for them. I therefore want the zone to be something a caller can give, with the present behaviour as what happens when it is not given.

The option belongs on the instance. I could add a zone parameter to each method instead, but that would mean six more public methods, and a caller using two of them could pass different zones by mistake. The methods are already instance methods, so a zone handed over at construction applies to all of them at once, and their signatures stay as they are.

Declaring a constructor that takes a TimeZone has a consequence I must not miss: Java then stops supplying the implicit no-argument one. Code elsewhere in the program creates the helper with new TimeMathHelper(), so I have to declare that constructor explicitly. It passes null on, and null means that no zone was chosen.

It is tempting to have the no-argument constructor store TimeZone.getDefault() so that the field is never null. That would quietly change behaviour. Today the default is looked up when each formatter is created, that is, on every call. A helper kept in a field while the default zone changes follows the new zone on its next call, whereas one that captured the default at construction would go on using the old one. Keeping null in the field and leaving the formatter untouched in that case preserves the lookup per call.

TimeZone is a mutable class: setRawOffset and setID work on an existing object. If the helper held the caller's reference, a later change to that object would move the timestamps of a helper that was supposed to pin them. I copy the zone with clone() in the constructor. The accessor that reports the zone hands out a copy as well, for the same reason.

That accessor earns its place because the returned Long says nothing about the zone it was read in. Someone who formats the milliseconds back into text needs the same zone to get 12:12:21 again. When a zone was given, the accessor returns a copy of it; otherwise it returns the current default, which is what the next parse would use. In the second case the answer is only valid at that moment, and its comment should say so.

The six bodies are identical, and each one now needs the same conditional call to setTimeZone. Repeating the condition six times would work, but forgetting it in one copy would give a method that silently ignores the chosen zone while its siblings obey it. I prefer a single private parseFixedTimestamp that holds the formatter, the zone decision and the fallback, with the six public methods returning its result. They keep their names and their Long return type.

Everything else about the parse stays put. Each call still builds its own SimpleDateFormat, so the comment on parseFixedTimestampB remains true, and no formatter is shared between threads. A ParseException still prints its trace and gives 0. The zone field is final and the helper never alters the object behind it, so the new state brings no ordering concerns between calls.

For the example values, take a device whose default is GMT+08:00. A helper made without a zone returns 1292040741000 before and after, because the formatter is left alone. A helper made with TimeZone.getTimeZone("UTC") returns 1292069541000 on that device, and the same on a device whose default is UTC. Under the present code there is no way to get that second number on the first device short of changing the default zone for the whole process.

Two edges I leave to the caller. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name arrives here as a perfectly valid zone, and the helper cannot tell the difference. The one-argument SimpleDateFormat constructor also takes the default locale, which can select another calendar system in a few locales. That is a separate dependency from the zone, and altering it would change results for callers who ask for nothing new, so I keep that constructor call as it is.

Some comments stop being true and have to follow. The file header says the methods have no fields and never call each other, and both statements fail once there is a zone field and a shared private parse. The comment on parseFixedTimestampA describes only the default zone, and the one on parseFixedTimestampC promises equal results for a given default zone, which now holds between methods of one instance rather than across instances with different zones.

A test should set the default zone to GMT+08:00, restoring it afterwards, and check that all six methods give 1292069541000 on a helper built with UTC and 1292040741000 on one built without a zone or with null. It should then change the default and confirm that the helper without a zone follows while the UTC one does not. Finally, it should call setRawOffset both on the zone passed in and on the one the accessor returns, and check that the timestamp does not move.

@@ -1,9 +1,11 @@
 /*
- * Stateless methods with no fields that never call each other, many repeated verbatim under other
- * names. They parse a fixed date-time literal, return new current-time Dates, and compute fixed
- * BigDecimal ratios and differences at two places. They also draw ints from 1 to 100000, rethrow a
- * checked exception as unchecked, compare clock reads, multiply 10 through 29, and run empty
- * loops.
+ * Small helper methods, many repeated verbatim under other names. The only state is an optional
+ * time zone given at construction. The parseFixedTimestamp methods read a fixed date-time literal
+ * in that zone, or in the default time zone when none was given, through one private method. The
+ * other methods ignore the zone and never call each other: they return new current-time Dates and
+ * compute fixed BigDecimal ratios and differences at two places. They also draw ints from 1 to
+ * 100000, rethrow a checked exception as unchecked, compare clock reads, multiply 10 through 29,
+ * and run empty loops.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,21 +13,66 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeMathHelper {
 
     /**
-     * SimpleDateFormat uses the default time zone, so the epoch milliseconds vary between zones;
-     * on ParseException it prints the trace and returns 0.
-     */
-    public Long parseFixedTimestampA() {
+     * Zone in which the fixed date-time is read, or null to follow the default time zone.
+     */
+    private final TimeZone zone;
+
+    /**
+     * Reads the fixed date-time in whatever the default time zone is at the time of each call.
+     */
+    public TimeMathHelper() {
+        this(null);
+    }
+
+    /**
+     * Reads the fixed date-time in the given zone, so the epoch milliseconds do not depend on the
+     * default time zone. Null means no choice, as with the no-argument constructor. TimeZone is
+     * mutable, so a copy is kept.
+     */
+    public TimeMathHelper(TimeZone zone) {
+        this.zone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone given at construction. If none was given, returns the current
+     * default time zone, which is only valid until the default changes.
+     */
+    public TimeZone timestampZone() {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) zone.clone();
+    }
+
+    /**
+     * Shared by all parseFixedTimestamp methods. Without a chosen zone the new SimpleDateFormat
+     * keeps the default time zone it picked up when it was created; on ParseException it prints
+     * the trace and returns 0.
+     */
+    private Long parseFixedTimestamp() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         try {
             return sdf.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return 0l;
+    }
+
+    /**
+     * With a zone given at construction the epoch milliseconds are always the same; without one
+     * they vary with the default time zone.
+     */
+    public Long parseFixedTimestampA() {
+        return parseFixedTimestamp();
     }
 
     /**
@@ -97,13 +144,7 @@
      * Each call builds its own SimpleDateFormat, so no formatter instance is shared between calls.
      */
     public Long parseFixedTimestampB() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -143,17 +184,11 @@
     }
 
     /**
-     * Returns the same value as the other parseFixedTimestamp methods for a given default time
-     * zone.
+     * Returns the same value as the other parseFixedTimestamp methods of this instance; if no zone
+     * was given at construction, that holds for a given default time zone.
      */
     public Long parseFixedTimestampC() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -200,13 +235,7 @@
     }
 
     public Long parseFixedTimestampD() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -267,23 +296,11 @@
      * Another independent parse that falls back to 0 on ParseException.
      */
     public Long parseFixedTimestampE() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        return parseFixedTimestamp();
     }
 
     public Long parseFixedTimestampF() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        return parseFixedTimestamp();
     }
 
     /**
